The example host can serve only a single tool per process. The first argument picks one ActionTool class and everything after it is ignored. Trying two tools side by side, or one tool calling another over HTTP, therefore needs two hosts on two ports.

The host should accept several tool classes and serve all of them from one server. Each tool should be reachable under its own id (1, 2, … in the order given) and under its class's simple name, and should share the same tool config setting. Hosting one tool must behave exactly as it does today.

Today `main` reads only `args[0]`, or falls back to `ExampleTool`, and creates one tool. `start` takes that single `ActionTool`. The servlet answers a request only if the path segment is `"1"` or equals `tool.getClass().getSimpleName()`, and otherwise sends a 404 with "No tool " plus the name. Any other id is simply unknown. The class comment says so: it serves one tool, under id 1 and its simple name. That covers the platform's part for one tool, but real tools often sit next to each other. With this host, two of them cannot be tried together without starting a second JVM on a second port.

I want `start` to take any number of tools and route by a lookup table instead of the hard-coded comparison. I make the parameter a varargs `ActionTool...`. The existing call `ExampleHost.start(0, hosted)` then still compiles and gets the same `Server` back. `port(Server)` stays as it is, so the test keeps finding the bound port the same way. One alternative the code suggests is a second overload that takes an array next to the current one. That would duplicate the servlet setup for no gain, because a single tool is just the one-element case of the varargs version.

Routing becomes a `Map<String, ActionTool>` built before the servlet is created. Ids come first: the tool at index i is stored under `String.valueOf(i + 1)`, so the first tool stays at "1" as before. Then each tool's simple name is added. A Java class name cannot start with a digit, so a simple name never collides with an id. Two tools can, however, share a simple name if they come from different packages. Two anonymous subclasses also both have the empty simple name. In that case the name would be ambiguous, so `start` throws `IllegalArgumentException` with a message naming it. I prefer that over quietly letting one tool win, which would send requests to whichever tool happened to be registered last. I also reject an empty argument list, since a server with no tools can only answer 404.

Inside the servlet, the path is parsed exactly as before. `tool` becomes a local looked up from the map, and a missing entry produces the same 404 and the same "No tool " message. The `setRunToolParam` and `act` calls then work on the looked-up tool unchanged. An anonymous tool's empty simple name is still registered, so a request to "/tool/" with no name still reaches it, just as today's comparison with "" did.

`main` now treats all arguments as class names and defaults to a one-element array holding `ExampleTool`'s name. It instantiates each class and hands each the same `toolhelper.tool.config` value. It prints one "Serving … at …/tool/<id>?param=<action>" line per tool, so the user sees which id belongs to which class. With a single tool, the printed line is identical to today's. The class comment has to change as well. It currently says "one tool", "id 1" and "Argument", and all of those become false.

Take a host started with one `ExampleTool`. Today, /tool/1 and /tool/ExampleTool reach it and /tool/2 gets a 404 "No tool 2". Under the new lines, all three behave the same. Now start with two tools, A and then B, from different simple names. Today only A could be hosted. With the new lines, /tool/1 and /tool/A reach A, /tool/2 and /tool/B reach B, and /tool/3 gets a 404 "No tool 3".

A test should pin down the two-tool routing by both id and name. It should check that an unknown id still returns 404, and that passing two tools with the same simple name fails at `start` rather than at request time. The existing single-tool test should keep passing as it is.

One thing this does not address is that requests to the same tool still set its run param and call `act` without any coordination. That was already true with one tool and is unrelated to hosting several, so I leave it alone here.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,25 +18,47 @@
 import com.fy.toolhelper.tool.ActionTool;
 
 /**
- * Example host: does the platform's part for one tool. It serves /tool/&lt;id or name&gt;?param=&lt;action&gt;
- * on localhost, under id 1 and under the tool class's simple name: each request sets the tool's
- * run param from "param" and calls the tool's act.
+ * Example host: does the platform's part for one or more tools. It serves
+ * /tool/&lt;id or name&gt;?param=&lt;action&gt; on localhost; each tool is served under its id (1, 2, ...
+ * in the order given) and under its class's simple name: each request sets that tool's run param
+ * from "param" and calls that tool's act. Two tools with the same simple name are rejected.
  * <p>
  * Settings (system properties): toolhelper.host.port (default 8080), toolhelper.tool.config (the
- * tool config). Argument: the ActionTool subclass to host (default ExampleTool).
+ * tool config, given to every tool). Arguments: the ActionTool subclasses to host (default
+ * ExampleTool).
  */
 public final class ExampleHost {
 
 	public static void main(String[] args) throws Exception {
-		String className = args.length > 0 ? args[0] : ExampleTool.class.getName();
-		ActionTool tool = (ActionTool) Class.forName(className).newInstance();
-		tool.setToolConfig(System.getProperty("toolhelper.tool.config"));
-		Server server = start(Integer.getInteger("toolhelper.host.port", 8080), tool);
-		System.out.println("Serving " + className + " at http://localhost:" + port(server) + "/tool/1?param=<action>");
+		String[] classNames = args.length > 0 ? args : new String[] { ExampleTool.class.getName() };
+		ActionTool[] tools = new ActionTool[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			tools[i] = (ActionTool) Class.forName(classNames[i]).newInstance();
+			tools[i].setToolConfig(System.getProperty("toolhelper.tool.config"));
+		}
+		Server server = start(Integer.getInteger("toolhelper.host.port", 8080), tools);
+		for (int i = 0; i < classNames.length; i++) {
+			System.out.println("Serving " + classNames[i] + " at http://localhost:" + port(server) + "/tool/" + (i + 1)
+					+ "?param=<action>");
+		}
 		server.join();
 	}
 
-	public static Server start(int port, final ActionTool tool) throws Exception {
+	public static Server start(int port, final ActionTool... tools) throws Exception {
+		if (tools.length == 0) {
+			throw new IllegalArgumentException("No tools to host");
+		}
+		final Map<String, ActionTool> byName = new HashMap<String, ActionTool>();
+		for (int i = 0; i < tools.length; i++) {
+			byName.put(String.valueOf(i + 1), tools[i]);
+		}
+		for (ActionTool tool : tools) {
+			String simpleName = tool.getClass().getSimpleName();
+			if (byName.containsKey(simpleName)) {
+				throw new IllegalArgumentException("Tool name " + simpleName + " is used twice");
+			}
+			byName.put(simpleName, tool);
+		}
 		Server server = new Server(new InetSocketAddress("localhost", port));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new ServletHolder(new HttpServlet() {
@@ -44,7 +68,8 @@
 			protected void service(HttpServletRequest request, HttpServletResponse response)
 					throws ServletException, IOException {
 				String name = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
-				if (!"1".equals(name) && !tool.getClass().getSimpleName().equals(name)) {
+				ActionTool tool = byName.get(name);
+				if (tool == null) {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND, "No tool " + name);
 					return;
 				}
